The single-pick test only covers an image large enough for Luban to compress. Nothing checks a picked image that is already below Luban's 32 KB floor, so a regression that re-encodes or loses small files on the way to the server would go unnoticed. Cover that case: a small picked image should reach the server byte for byte, with its local path and single success callback intact.

The single-pick test ends by checking that the compressed copy is shorter than the picked file and that the server returns exactly the bytes of that copy. That covers only files above the floor. The cause is the fixture: image always draws 600 by 600 random pixels, and its own comment says the result is far above Luban's 32 KB floor. No call to the helper can produce a file on the other side, so the untouched upload path has no test.

The simplest way to reach that path is to let the helper take the side length, with 600 as the default. Calls that pass only a name keep compiling and get the same pixels, because the seed still comes from the name and the loops still run over the same ranges. I prefer this to a second image generator, which would repeat the noise logic. I also prefer it to drawing a flat colour at 600 by 600. Such a file would probably fall under the floor too, but only because of how well PNG compresses it, whereas a short side limits the size directly.

With the present lines, image("small.png") writes 360,000 pixels of three random bytes each, so roughly 1 MB, and Luban compresses it. With a size of 64, the same name gives 4,096 pixels, or 12,288 bytes of colour data. Noise hardly compresses, so the PNG ends up slightly above that figure but well below 32,768 bytes. The new test asserts that bound before it picks anything. If someone later enlarges the fixture, the failure then points at the fixture and not at the upload.

The main assertion compares the bytes fetched from the model's imageUrl with the bytes of the picked file. A re-encoded copy would almost certainly differ, and a truncated or empty upload would differ as well, so this one comparison covers the ways the small file could be damaged. I also check that imagePath holds the picked path and that the success callback runs once, because a file that skips compression could plausibly take a different route to the callback. I leave Luban's cache directory out of the test: whether it exists when nothing is compressed is the library's own business, and the byte comparison already answers the question that matters.

This relies on Luban handing back the source file when it is under the floor, and on the model uploading whatever Luban returns. The helper's comment about the floor suggests the first, and the second is probably how the model works, since the server already holds Luban's output for the large image. Both still have to be confirmed by running the test. The opening comment of the file describes what each test checks, so it should mention the small image too, and the helper's comment has to say that its 1 MB figure applies to the default size.

@@ -5,7 +5,8 @@
  * test server finish. The single-pick test checks the local path, the callback count, and that the
  * server holds Luban's compressed copy. The multiple-pick test checks the grid's add slot, the
  * maximum count and the remove buttons. A third test follows the denied-permission path to the
- * app's settings page.
+ * app's settings page. A small-image test checks that a file below Luban's floor reaches the server
+ * unchanged.
  */
 package com.jalravex.lib_base.model
 
@@ -68,14 +69,17 @@
         ShadowEnvironment.addExternalDir("sdcard")
     }
 
-    /** A noisy 600x600 PNG (about 1 MB), far above Luban's 32 KB floor. */
-    private fun image(name: String): File {
-        // The seed comes from the name, so the same file name always gives the same pixels.
+    /**
+     * A noisy square PNG, [size] pixels a side. The default gives about 1 MB, far above Luban's
+     * 32 KB floor.
+     */
+    private fun image(name: String, size: Int = 600): File {
+        // The seed comes from the name, so the same file name and size always give the same pixels.
         val random = Random(name.hashCode())
-        val png = BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB)
-        // Each pixel is a random 24-bit colour, which PNG can hardly compress, so the file stays
-        // large.
-        for (x in 0 until 600) for (y in 0 until 600) png.setRGB(x, y, random.nextInt(0x1000000))
+        val png = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        // Each pixel is a random 24-bit colour, which PNG can hardly compress, so the file takes
+        // about three bytes per pixel.
+        for (x in 0 until size) for (y in 0 until size) png.setRGB(x, y, random.nextInt(0x1000000))
         return File(app.cacheDir, name).apply { ImageIO.write(png, "png", this) }
     }
 
@@ -117,6 +121,27 @@
         // The compressed copy must be smaller than the picked image.
         assertTrue(compressed.length() < picked.length())
         assertArrayEquals(compressed.readBytes(), fetch(model.imageUrl.value!!))
+    }
+
+    @Test
+    fun singlePickUploadsAnImageBelowTheCompressionFloorUnchanged() {
+        TestMall.login()
+        grant()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val picked = image("small.png", size = 64)
+        // The case only means something while the file stays under Luban's 32 KB floor.
+        assertTrue(picked.length() < 32 * 1024)
+        var called = 0
+        val model = SingleImagePickModel(successCallBack = { called++ })
+
+        model.picker(activity)
+        answerGallery(activity, picked)
+        TestMall.idleUntil { model.imageUrl.value != null }
+
+        assertEquals(picked.path, model.imagePath.value)
+        assertEquals(1, called)
+        // The server keeps the picked file itself, not a re-encoded copy.
+        assertArrayEquals(picked.readBytes(), fetch(model.imageUrl.value!!))
     }
 
     @Test
